The folder builders for a song's files each choose between two storage roots, and only the song's own version decides which. Code holding a song at version 2 or above therefore cannot ask where that song's lyrics, audio, settings or tone files would sit under the root used for lower versions, or the reverse. Moving or cleaning up files needs both answers. Let callers name the root when asking for any of these four folders, and let them ask which root a song uses by default. Folders that do not depend on a root stay the same, and existing calls must return what they return today.

Four builders in this class depend on a storage root: getSongDirectory, getSongRootDir, getSongBaseDir and getSongCacheDir. Each one calls app.ads.FileUtils.getStoragePath with the expression 2 <= song.getVersion(), so the boolean that picks the root is always derived inside the method. Nothing a caller passes can influence it except the song itself.

That is fine for finding where a song's files belong now, but it leaves one question unanswerable. If a song's version goes from 1 to 2, which is probably how songs come to have files under both roots, every builder starts giving the other root at once. The folder used under version 1 can then only be found by copying the folder rules elsewhere or by altering the version on the song object. SongMetaFunction already keeps the result of getSongFilePath in a variable called newVerFilePath, so the program does seem to think in terms of an older and a newer location.

I want the root to be something the caller can state. Each of the four builders gets a form that takes a boolean newRoot and passes it straight to getStoragePath, and the existing one-argument form calls it with the value it computes today. The boolean has the same meaning as the one getStoragePath already receives: true is the root of songs at version 2 or above, false is the other one. I don't need a new type for that, and the folder rules stay in one body per builder.

The alternative the code suggests is to let callers change the version on the song and call the existing methods. I reject it because the version does more than choose the root. In getSongDirectory it also takes part in the hasLocalFile test, together with getLocalFileName, so a changed version could switch a song out of the fixed folder and give a path it never used. It would also mean mutating a song that other code may be reading. A separate parameter changes the root and nothing else.

The other option is a single method returning both locations as a pair. That suits a cleanup job but not a move, where source and destination have different roles, and it would still need a form with the root given underneath. I prefer the smaller building block. The threshold itself goes into usesNewRoot, so 2 <= song.getVersion() is written once for all four builders, and a caller who wants the root a song does not use can pass the negation of that result without repeating the number 2.

Take a song with version 2 that is not a chorus song. Today getSongRootDir gives getStoragePath(true) followed by "MdkbKge", and there is no call that gives the other folder. With the new form, passing false gives getStoragePath(false) followed by "MdkbKge", while the one-argument call still gives the first value. For a song with version 1 the default is getStoragePath(false), and passing true gives the folder it would have at version 2. The boundary is unchanged: 1 is on the false side and 2 is on the true side.

Some folders never depend on the root, and I keep that. In getSongDirectory, a song with a version above 0, a local file name and a play count other than 3 gets the fixed folder from appendToFilesDir, whichever value newRoot has. In getSongBaseDir the types YOUTUBE, LOCAL_PC, LOCAL_SD and RECORD_NET have fixed folders too. This matters for a future cleanup: for such songs the folder under the "other" root is the very folder in use, so a caller must compare the two results before deleting anything. I state in the comments that fixed folders ignore the argument.

The storage path in getSongBaseDir is computed lazily, and that has to survive. The lambda now captures newRoot, which is never reassigned and so is legal to capture, and getStoragePath still runs only when a type asks for the value. The one small difference is that the one-argument form reads the song's version before the switch, even for types with a fixed folder. I take that to be a plain getter, so the cost is nil. The comment about the Lazy belongs above the form that contains it, so the one-argument form gets its own short comment.

Existing callers need no change. DownloadTaskBuilder passes getSongDirectory, getSongBaseDir and getSongRootDir results into its download tasks, and DeleteSongFilesJob uses getSongCacheDir; all of them call with just the song and keep resolving to the same signatures. I leave the methods that join a folder with a file name alone, since a caller can add the name to the folder it gets. The class comment says the version picks the root, which is no longer the whole story, so it needs rewording.

A test should pin the one-argument form of each builder to the form with the root given, for versions 1 and 2, with false and true respectively. It should check that a version 2 non-chorus song gives two results from getSongRootDir that differ only in the root, provided getStoragePath returns different paths for its two arguments. A last case should take a song with a local file name, version 2 and play count 1, and assert that getSongDirectory returns the same fixed folder for both values of newRoot.

@@ -3,9 +3,9 @@
  * a song's SongType, inferring one from play count and title when it is UNKNOWN, and turns it into
  * the SongOrigin code that RecordUtils compares. getLrcFileNames, getSongDirectory and
  * collectSongFilePaths together give each lyric file's full path, and deleteSongFiles removes the
- * paths another job yields. The other path builders pick a storage root by whether the version is
- * at least 2 and a folder by player type, while the small predicates test ids, positions and
- * numeric type codes.
+ * paths another job yields. The other path builders pick a folder by player type and a storage
+ * root by whether the version is at least 2, unless the caller names the root, while the small
+ * predicates test ids, positions and numeric type codes.
  */
 package app.audio3;
 
@@ -361,6 +361,23 @@
      * once, ignoring the root.
      */
     public static String getSongDirectory(SongVersion song) {
+        return getSongDirectory(song, usesNewRoot(song));
+    }
+
+    /**
+     * True when the song's files belong under the storage root of version 2 and above. Negate it to
+     * name the other root in the folder builders that take newRoot.
+     */
+    public static boolean usesNewRoot(SongVersion song) {
+        return 2 <= song.getVersion();
+    }
+
+    /**
+     * Same folder rules, with the storage root named by the caller: true for the root of songs at
+     * version 2 or above, false for the other one. The fixed folders ignore newRoot, so both
+     * values can give the same folder.
+     */
+    public static String getSongDirectory(SongVersion song, boolean newRoot) {
         String directory;
         boolean hasLocalFile;
         if (song.getVersion() > 0 && Utils.hasText(song.getLocalFileName())) {
@@ -371,7 +388,7 @@
         if (hasLocalFile && 3 != song.getPlayCount()) {
             directory = CachePaths.INSTANCE.appendToFilesDir("50387b72-d9ec-47ad-b61d-9d7b74923f68");
         } else {
-            String storagePath = app.ads.FileUtils.getStoragePath(2 <= song.getVersion());
+            String storagePath = app.ads.FileUtils.getStoragePath(newRoot);
             switch (song.getPlayerInfo()) {
                 case YOUTUBE:
                     directory = storagePath + "MdkbKge/youtube";
@@ -400,7 +417,14 @@
      * separator, which getSongFilePath adds before the display id.
      */
     public static String getSongRootDir(SongVersion song) {
-        String storagePath = app.ads.FileUtils.getStoragePath(2 <= song.getVersion());
+        return getSongRootDir(song, usesNewRoot(song));
+    }
+
+    /**
+     * The same folder under the storage root named by newRoot, whatever the song's version.
+     */
+    public static String getSongRootDir(SongVersion song, boolean newRoot) {
+        String storagePath = app.ads.FileUtils.getStoragePath(newRoot);
         return song.isChorus() ? new StringBuilder().append(storagePath).append(KuroAppUtils.chorusLrcSettingDir).toString()
                 : storagePath + "MdkbKge";
     }
@@ -457,12 +481,19 @@
     }
 
     /**
+     * The folder of the song file itself, under the storage root that matches the song's version.
+     */
+    public static String getSongBaseDir(SongVersion song) {
+        return getSongBaseDir(song, usesNewRoot(song));
+    }
+
+    /**
      * The storage root sits in a Lazy, so types with fixed folders (YOUTUBE, LOCAL_PC, LOCAL_SD,
      * RECORD_NET) never compute it; RECORD_LOCAL and any type not listed get the bare root with no
-     * subfolder.
-     */
-    public static String getSongBaseDir(SongVersion song) {
-        Lazy storagePath = LazyKt.lazy(() -> app.ads.FileUtils.getStoragePath(2 <= song.getVersion()));
+     * subfolder. Those fixed folders ignore newRoot.
+     */
+    public static String getSongBaseDir(SongVersion song, boolean newRoot) {
+        Lazy storagePath = LazyKt.lazy(() -> app.ads.FileUtils.getStoragePath(newRoot));
         String baseDir;
         switch (song.getPlayerInfo()) {
             case SYSTEM: {
@@ -559,7 +590,14 @@
      * Same shape as getSongRootDir, with the chorus tone dir for chorus songs.
      */
     public static String getSongCacheDir(SongVersion song) {
-        String storagePath = app.ads.FileUtils.getStoragePath(2 <= song.getVersion());
+        return getSongCacheDir(song, usesNewRoot(song));
+    }
+
+    /**
+     * The same folder under the storage root named by newRoot, whatever the song's version.
+     */
+    public static String getSongCacheDir(SongVersion song, boolean newRoot) {
+        String storagePath = app.ads.FileUtils.getStoragePath(newRoot);
         return song.isChorus() ? new StringBuilder().append(storagePath).append(KuroAppUtils.chorusToneDir).toString()
                 : storagePath + "MdkbKge";
     }
